The colour button gives the surrounding form no way to learn that the user has picked a new colour. A click listener can't tell a real choice from a cancelled chooser, so live previews or an "unsaved changes" marker would mean polling the button or comparing values by hand. Let interested code register to be told, with the new colour, when the user picks a different one, and unregister again. Cancelling, choosing the current colour again, or setting the colour from code should stay silent. Existing use of the button must behave as before.

Today chooseColour opens a ColorChooser seeded with the current rgb, reads the result and, if it is not null, hands it to setColor, which stores it and calls updateColorImage. That is where the information stops. The button knows at that moment that the user has chosen something, but it tells nobody; a form can only find out by asking for the colour later. The dialog I know of that embeds this button works that way: it sets the colour up front and reads it back with getColor. That suits a form with a final read, but not one that wants to react at once.

The obvious workaround is an ordinary selection listener, since the class extends Button. But selection means the button was pressed, not that a colour came out of it. A chooser that returns null leaves the colour alone, and the press has happened all the same. A listener would have to remember the last colour and compare, and would also depend on running after the chooser has closed. Every caller would repeat that bookkeeping, while the one method that holds both the old and the chosen value can do it once.

I considered notifying from setColor(RGB), because both paths meet there. I decide against it: a form that fills the button from its model would then hear its own initialisation as a user edit, and a listener that calls setColor in response could call itself back. SWT's own text widgets do fire on programmatic changes, so the opposite choice deserves to be written down, and I put a short comment on setColor(RGB). Notification therefore belongs in chooseColour, after the colour has been applied.

For the listener type I prefer a small nested interface, ColourListener, with a single method receiving the RGB. Reusing SWT's modify event would be possible, but that event carries no colour and is odd on a push button. An RGB is also a plain value, so listeners have no Color resource whose ownership they must think about. The listeners sit in an ordinary list, and I iterate over an array copy so that one of them can remove itself while being called without disturbing the loop.

The comparison needs the colour from before the chooser opens, so I keep it in previous and hold the result in chosen. Suppose the button is white, RGB 255, 255, 255, and the user picks 255, 0, 0. The present lines store red, redraw the swatch and finish; the new lines do the same and then pass 255, 0, 0 to each listener. If the user cancels, chosen is null: setColor is not called in either case, and nobody is notified. If the user confirms white again, setColor still runs as it does now, but chosen equals previous, so listeners hear nothing.

Exceptions need some care. The existing try block catches every Exception and prints the stack trace. If I notified inside it, a bug in a listener would be swallowed there and look like a chooser failure. So the notification comes after the try, and the catch returns early, which means a failed chooser or a failed redraw never announces a colour. A listener's own exception then travels out of the button's event handling like that of any other SWT listener.

One assumption still has to be checked: the comparison relies on the chooser returning a separate RGB instead of altering the one it was given, because RGB is mutable. A chooser probably does return a new one, but if it changed the instance in place, previous and chosen would always be equal and no listener would ever be called.

A test should pin down that both setColor overloads stay silent, that picking a different colour calls each registered listener once with that value, and that getColour already returns the new value at that point. Cancelling and picking the same colour again should give no call, and a removed listener should hear nothing. Because chooseColour creates the ColorChooser itself, the picking cases probably need a UI-driven or manual check; the silent setColor case only needs a display and a shell.

@@ -5,6 +5,9 @@
  * recreated on every update; both are disposed along with the button.
  */
 package com.miberex.daisho.gui_core.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miberex.daisho.gui_core.dialogs.ColorChooser;
 import com.swtdesigner.SWTResourceManager;
@@ -25,6 +28,13 @@
 
 public class DW_ColourSelectionButton extends Button {
 	/**
+	 * Told when the user picks a different colour in the chooser.
+	 */
+	public interface ColourListener {
+		void colourChosen(RGB rgb);
+	}
+
+	/**
 	 * Starts as white until setColor or the chooser changes it.
 	 */
 	private RGB rgb = new RGB(0xff, 0xff, 0xff);
@@ -35,6 +45,7 @@
 	 * area inside it.
 	 */
 	private Point extent = new Point(20, 12);
+	private List<ColourListener> colourListeners = new ArrayList<ColourListener>();
 	
 	public DW_ColourSelectionButton(Composite parent, int style) {
 		super(parent, style);
@@ -61,15 +72,29 @@
 	}
 	
 	private void chooseColour() {
+		RGB previous = rgb;
+		RGB chosen;
 		try {
 			ColorChooser chooser = new ColorChooser(getShell(), rgb);
 			chooser.setLocation(toDisplay(new Point(0,0)));
 			chooser.open();
-			RGB rgb = chooser.getRGB();
+			chosen = chooser.getRGB();
 			// A null result from the chooser leaves the current colour unchanged.
-			if (rgb != null) setColor(rgb);
+			if (chosen != null) setColor(chosen);
 		} catch(Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		// Outside the try, so that a failing listener is not mistaken for a failing chooser.
+		if (chosen != null && !chosen.equals(previous)) {
+			fireColourChosen(chosen);
+		}
+	}
+	
+	private void fireColourChosen(RGB chosen) {
+		// Iterate over a copy, as a listener may remove itself while being called.
+		for (ColourListener listener : colourListeners.toArray(new ColourListener[0])) {
+			listener.colourChosen(chosen);
 		}
 	}
 	
@@ -79,6 +104,9 @@
 		}
 	}
 	
+	/**
+	 * Sets the colour from code. Colour listeners are not told, only the user's choices reach them.
+	 */
 	public void setColor(RGB rgb) {
 		this.rgb = rgb;
 		updateColorImage();
@@ -91,6 +119,14 @@
 		// The Color comes from the SWTResourceManager cache, not from the button's own color
 		// field.
 		return SWTResourceManager.getColor(getColour());
+	}
+
+	public void addColourListener(ColourListener listener) {
+		colourListeners.add(listener);
+	}
+	
+	public void removeColourListener(ColourListener listener) {
+		colourListeners.remove(listener);
 	}
 
 	protected void checkSubclass() {
